Media setup for this web view only works if the host gets its timing right. Player parameters handed over after the underlying web view has reported ready are stored and then ignored, so the page keeps whatever player and autoplay behaviour it started with. Autoplay itself is decided solely by a remote setting, and a host has no way to choose it for one view. Hosts should be able to supply player parameters at any time and to turn autoplay on or off for an individual view, before or after it is ready. Hosts that do neither should see no difference.

The media setup lives entirely inside onWebViewImplReady. When that callback fires, it checks mediaPlayerInfoProvider, and if it is there it reads cms_enable_webview_autoplay, sets the user gesture requirement on the settings, and hands the parameters to the VideoPlayerPlugin. If the field is null at that moment, nothing happens, and nothing in the callback arranges for a second attempt.

The setter confirms this. setMediaPlayerInfoProvider only assigns the field, and its comment says the value is read when the implementation is ready and not when it is set. So the order of two events decides whether the call has any effect, and the host gets no sign when it has lost that race. The host probably cannot control when readiness is reported either.

Take a concrete case. The remote setting is "0", the implementation reports ready with no provider, and the host then calls setMediaPlayerInfoProvider with real parameters. Today the field changes and that is all: setMediaPlaybackRequiresUserGesture is never called and setPlayer is never called. What I want is for that same call to set the gesture requirement to true and pass the parameters to the plugin, which is exactly what an early call achieves.

The second gap is the autoplay decision. It is a comparison of the remote value with "1", with "0" as the fallback, so every view whose provider is set gets the same answer. A host that embeds a quiet preview next to a full page cannot ask for different behaviour. With the remote value at "1", the gesture requirement becomes false for both, and there is no input through which one of them could object.

Both gaps come from the same thing: the configuration is a one-time step buried in a callback. I therefore want the steps in methods of their own that can run either from the callback or from a setter. For the setter to do anything, the view has to remember which WebViewImpl reported ready, so I keep it in readyWebView. A null there simply means the value will be picked up when the callback comes.

One alternative is to ask the wrapper held in webView for its implementation whenever a setter runs. I have no evidence of an accessor for that, and the callback already delivers the right object, so remembering it is the safer route. Another is to require hosts to set everything before createWebView, but that only restates the present limitation and does nothing for a host that learns its player parameters later.

For the host's choice I use a nullable Boolean, because there are three states to tell apart: on, off, and never chosen. A plain boolean would have to start at one of the two values and would silently override the remote setting for everyone. With null as the starting point, resolveAutoPlay falls through to the same "1" comparison as now, so a host that never expresses a choice gets the answer it gets today.

I split the work into applyAutoPlay and applyMediaPlayer instead of using one method for both. Changing autoplay on a live page should not hand the plugin the same parameters again, since I do not know whether setPlayer is harmless when repeated during playback. Setting new parameters does run both, because the arrival of a provider is what brings the remote autoplay value into force today, and a late arrival should match an early one.

The condition for touching the gesture setting needs care. At present, a view with no provider never has it set, and the engine's own default stands. I keep that by returning early when there is neither a choice nor a provider. When the host has made a choice but has no provider, the choice is applied anyway, since an explicit request should not depend on also supplying a player.

With the remote value at "1", a provider set early and autoplay switched off by the host, the present code can only produce a gesture requirement of false. Under the new rules resolveAutoPlay returns false, so the requirement is true and the page waits for a tap. If the host later switches autoplay on, the same implementation receives false at once, and the player is left alone.

Passing null to setMediaPlayerInfoProvider once the view is ready deserves a decision. Today it has no effect on a configured page, and I keep it so: applyMediaPlayer returns without calling the plugin, because whether setPlayer accepts null would have to be checked first. If the host has also made an autoplay choice, that choice is merely set again to the same value. The comment on the setter should say that null does not remove a player.

Keeping a reference brings lifetime questions. After onDestroy a setter must not reach into a dead implementation, so readyWebView is dropped right after the parent's own teardown, before the session is cleared and destroyed. createWebView also resets it as its first step, so that if it runs a second time, a setter called before the new implementation is ready does not configure the previous one. Resetting that early also covers a callback that fires synchronously while the web view is being obtained.

One case I leave as it is: a ready report that arrives after onDestroy would still configure that implementation, as it does now, and would also be remembered. Whether the session can deliver such a report still has to be checked. I also assume that the setters and the callback run on the main thread, as is usual for view code, so I add no locking. The comments that describe when the provider is read have to change too, because they would otherwise be wrong.

Tests should pin the order independence first: setting the provider before and after readiness must lead to the same gesture value and one setPlayer call with the same parameters. Next, a host choice must win over both remote values, with and without a provider, and changing it on a ready view must not call setPlayer. A view with neither must leave the gesture setting untouched. Finally, calls made after onDestroy must not reach the old implementation.

@@ -4,6 +4,8 @@
  * loadUrlWithParams and onPageInfoChanged hand each url to the session before the parent handles
  * it: the first call opens a container, and later calls reuse it. Window state changes are stored
  * for the attach check and forwarded to the session, and onDestroy clears and destroys it.
+ * Player parameters and the host's autoplay choice may be set at any time: they are applied when
+ * the web view implementation reports ready, or at once if it already has.
  */
 package com.alrivik.feature.searchweb.webview;
 
@@ -45,6 +47,18 @@
     private @Nullable WebMediaPlayer.PlayerParams mediaPlayerInfoProvider;
 
     /**
+     * The host's own autoplay choice for this view; null leaves the decision to the
+     * cms_enable_webview_autoplay setting.
+     */
+    private @Nullable Boolean autoPlayChoice;
+
+    /**
+     * The implementation last reported ready, kept so that media settings made later can still
+     * reach it. It is dropped by createWebView and onDestroy.
+     */
+    private @Nullable WebViewImpl readyWebView;
+
+    /**
      * Stays null until createWebView runs.
      */
     private CompassSession compassBridge;
@@ -70,6 +84,41 @@
         }
     }
 
+    /**
+     * The host's choice wins; without one the remote setting decides, and autoplay is off by
+     * default.
+     */
+    private boolean resolveAutoPlay() {
+        if (autoPlayChoice != null) {
+            return autoPlayChoice;
+        }
+        return "1".equals(CMSService.getInstance().getParamConfig("cms_enable_webview_autoplay", "0"));
+    }
+
+    /**
+     * Sets whether media needs a user gesture to start. With neither a host choice nor player
+     * parameters, the web view keeps its own default.
+     */
+    private void applyAutoPlay(@NonNull WebViewImpl webview) {
+        if (autoPlayChoice == null && mediaPlayerInfoProvider == null) {
+            return;
+        }
+        webview.getSettings().setMediaPlaybackRequiresUserGesture(!resolveAutoPlay());
+    }
+
+    /**
+     * Hands the player parameters, if there are any, to the web view's video plugin.
+     */
+    private void applyMediaPlayer(@NonNull WebViewImpl webview) {
+        if (mediaPlayerInfoProvider == null) {
+            return;
+        }
+        VideoPlayerPlugin plugin = WebPlayerManager.getVideoPlayerPlugin(webview);
+        if (plugin != null) {
+            plugin.setPlayer(mediaPlayerInfoProvider);
+        }
+    }
+
     // window states 1, 2 and 7 count as attached
     private boolean isWindowAttach() {
         return windowState == 2 ||
@@ -80,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Media settings made from here on must not reach the destroyed implementation.
+        readyWebView = null;
         if (compassBridge != null) {
             compassBridge.clearData();
             compassBridge.destroy();
@@ -97,18 +148,14 @@
 
     @Override
     public void createWebView(boolean isPrivate) {
+        // Reset first, since the new implementation may report ready while it is being created.
+        readyWebView = null;
         WebViewWrapper.WebViewLifecycleListener webViewLifecycleListener = new WebViewWrapper.WebViewLifecycleListener() {
             @Override
             public void onWebViewImplReady(WebViewImpl webview) {
-                if (mediaPlayerInfoProvider != null) {
-                    boolean autoPlayEnable = "1".equals(CMSService.getInstance().getParamConfig("cms_enable_webview_autoplay", "0"));
-                    webview.getSettings().setMediaPlaybackRequiresUserGesture(!autoPlayEnable);
-                    WebMediaPlayer.PlayerParams params = mediaPlayerInfoProvider;
-                    VideoPlayerPlugin plugin = WebPlayerManager.getVideoPlayerPlugin(webview);
-                    if (plugin != null) {
-                        plugin.setPlayer(params);
-                    }
-                }
+                readyWebView = webview;
+                applyAutoPlay(webview);
+                applyMediaPlayer(webview);
             }
             @Override
             public void onWrapperReady(WebViewWrapper webview) {
@@ -166,9 +213,26 @@
     }
 
     public void setMediaPlayerInfoProvider(@Nullable WebMediaPlayer.PlayerParams mediaPlayerInfoProvider) {
-        // Read when the session reports the web view implementation is ready, not at the time it
-        // is set.
+        // Applied at once when the web view implementation is ready, otherwise as soon as the
+        // session reports it. Null does not remove a player that was already handed over.
         this.mediaPlayerInfoProvider = mediaPlayerInfoProvider;
+        if (readyWebView != null) {
+            applyAutoPlay(readyWebView);
+            applyMediaPlayer(readyWebView);
+        }
+    }
+
+    /**
+     * Chooses for this view alone whether media may start without a user gesture, overriding the
+     * remote setting. It may be called before or after the web view is ready and does not need
+     * player parameters to be set.
+     */
+    public void setMediaAutoPlayEnabled(boolean enabled) {
+        this.autoPlayChoice = enabled;
+        // The player itself is left alone, so a running page only sees the new autoplay rule.
+        if (readyWebView != null) {
+            applyAutoPlay(readyWebView);
+        }
     }
 
     @Override
